Closing the behavior dialog is not failure-safe. When Done is pressed, the dialog first unregisters the builder's listeners and then detaches every nested panel and widget before disposing itself. If anything goes wrong while a panel is being emptied, the exception escapes right away. The modal dialog then stays on screen and keeps blocking the owner frame, and the builder's remaining widgets stay attached to it. The error also carries nothing that says it came from closing this dialog. Closing should always dispose the dialog and detach as much as it can. Any failure should then be reported with a message that says what was being attempted.

Today `actionPerformed` handles the "Done" command by calling `cleanupDialog()` and then `this.dispose()` as two plain statements. `cleanupDialog` first removes `refThis` from the three behavior buttons. It then walks the dialog's children, calls `removeComps` on every child that is a `Container`, and removes index 0 once per original child. `removeComps` applies the same pattern recursively. None of this code catches anything. An exception anywhere in the tree therefore skips the rest of the walk and also skips `dispose()`.

Skipping `dispose()` is the worst part. The dialog is built with `super(frame, "Behavior Dialog", true)`, so it is modal. A modal dialog that survives a failed close keeps blocking input to the owner frame. The half-finished walk has a second cost. The widgets belong to the builder: `hpBehavior`, the choices, the lists and the buttons. Whatever had not been detached yet stays parented to a dialog the user believes is gone. The exception that escapes is whatever the failing call happened to throw. It has no context saying it came from closing this dialog.

I want three behaviours. Dispose has to happen no matter what. One panel that fails to empty should not stop its sibling panels from being emptied. The failure should surface at the end with a clear message and the original cause attached.

For dispose, a `try`/`finally` around `cleanupDialog()` in `actionPerformed` is the smallest correct fix. Cleanup still runs first, as the current comment intends. The exception still propagates after the dialog has gone away. I don't want to swallow it there, because a silent failure would hide builder widgets that are still attached.

For the tree walk, I considered catching around every statement of each loop. A `remove(0)` that throws leaves the same child at index 0, though, so retrying the loop would just hit it again. I'll catch only around the recursive `removeComps` call. A failure deep in one branch is recorded, and the parent then removes that branch and moves on to its siblings. A failure in `getComponent(0)` or `remove(0)` at a given level still leaves that level's loop. That exception is then caught one level up, where the caller's `removeComps` call sits inside the new try. The count-once loops stay as they are, and their comment stays true.

When several branches fail, I don't want to report only the last one. A small static helper keeps the first `RuntimeException` and attaches later ones through `addSuppressed`. `removeComps` is public, so its signature stays `void removeComps(Container)`. It rethrows the collected failure once its loop is done. `cleanupDialog` uses the same helper for the dialog's direct children. Once they are all removed, it throws an `IllegalStateException` saying the behavior dialog could not detach all of the creature builder's widgets, with the collected failure as the cause. Unregistering the listeners happens before any of this and cannot throw. The buttons are therefore always released from `refThis` whichever way the walk ends.

Here is an example. The dialog holds `mainPanel` and `doneB`, and `mainPanel` holds `topP` and `mainCenter`. Suppose a removal inside the first `dummyP` of `topP` throws. Today that exception climbs straight out of `cleanupDialog`. The other two `dummyP` panels keep their widgets, and `mainCenter` keeps all the lists and buttons. `doneB` stays in place, `dispose()` never runs, and the modal dialog remains open. After the change, `topP`'s loop records the failure and empties the other two `dummyP` panels. `mainPanel`'s loop records it again and empties `mainCenter`. The dialog's loop removes `mainPanel` and `doneB`, and `cleanupDialog` throws the wrapped `IllegalStateException`. The `finally` then disposes the dialog before that exception reaches the event thread. When nothing fails, every path is identical to today.

The class header says Done unregisters listeners and detaches everything before disposing. That is still true, but it should now also say that disposal happens even on failure and that one panel's failure does not stop the others. A test should use a container whose removal of a child throws. It should check that the sibling panels are still emptied, that the thrown exception is an `IllegalStateException` carrying the original cause, and that a second failure shows up as suppressed. A separate test should check that the dialog is no longer displayable after Done, even when cleanup threw.

@@ -5,7 +5,8 @@
  * behaviorList with a fixed set of entries and registers the builder's refThis on the three
  * behavior buttons, so the builder, not this dialog, handles their clicks. Pressing Done
  * unregisters those listeners and detaches every component, depth first, before disposing the
- * dialog.
+ * dialog. A failure inside one nested panel does not stop the other panels from being emptied,
+ * and the dialog is disposed even when that cleanup fails; the failure is reported afterwards.
  */
 package construction;
 
@@ -162,9 +163,13 @@
         // label, "Done".
         if (command.equals("Done")) {
             // Cleanup runs before dispose so the builder's listeners and widgets are released from
-            // this dialog first.
-            cleanupDialog();
-            this.dispose();
+            // this dialog first. dispose still runs if cleanup fails, so a failed cleanup cannot
+            // leave this modal dialog open and the owner frame blocked.
+            try {
+                cleanupDialog();
+            } finally {
+                this.dispose();
+            }
         }
     }
 
@@ -175,6 +180,9 @@
         this.creatureBuilder.removeBehavior.removeActionListener(this.creatureBuilder.refThis);
 
         Component comp;
+        // Failures from nested panels are collected, so one panel that cannot be emptied does not
+        // leave the rest of the builder's widgets attached to this dialog.
+        RuntimeException failure = null;
         // The count is read once because each remove(0) shrinks the container. Removing index 0
         // that many times empties the container.
         int numComp = (this.getComponentCount());
@@ -184,9 +192,17 @@
             if (comp instanceof Container) {
                 // Nested panels are emptied first, so the builder's widgets are detached from
                 // their inner panels and not just from this dialog.
-                removeComps((Container) comp);
+                try {
+                    removeComps((Container) comp);
+                } catch (RuntimeException ex) {
+                    failure = addFailure(failure, ex);
+                }
             }
             this.remove(0);
+        }
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "Behavior dialog could not detach all of the creature builder's widgets", failure);
         }
     }
 
@@ -196,14 +212,34 @@
      */
     public void removeComps(Container cont) {
         Component comp;
+        RuntimeException failure = null;
         int numComp = (cont.getComponentCount());
 
         for (int x = 0; x < numComp; x++) {
             comp = cont.getComponent(0);
             if (comp instanceof Container) {
-                removeComps((Container) comp);
+                try {
+                    removeComps((Container) comp);
+                } catch (RuntimeException ex) {
+                    failure = addFailure(failure, ex);
+                }
             }
             cont.remove(0);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure met while detaching widgets and attaches any later ones to it as
+     * suppressed exceptions, so none of them is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
